The cervical record edit screen forgets an unfinished edit whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The three option groups go back to the stored record, and a screen opened without an explicit time may even jump to another day. Users lose choices they have not saved, with no warning. The screen should come back on the same day, with the same selections in all three groups, and Done should be available exactly when those selections differ from the stored record. A fresh launch must behave as today.

The screen fills its three option groups in onCreate, then calls initData, then viewModel.start(). initData takes no argument, so it cannot tell a fresh launch from a recreation. It resolves the time, loads the CervicalPosition for that time and passes cp.position, cp.feel and cp.openStatus to setSelectedTypeForInit. Whatever the user had picked before the activity was destroyed plays no part in that.

The view model does not rescue the selections either. CMPositionViewModel takes the CMPositionActivity itself in its constructor, so it is tied to one activity instance and is almost certainly built anew with each one. The option groups probably do not save their own selection, but that hardly matters: initData selects the record's values explicitly every time, so the screen should state for itself which values it wants to show.

A concrete case shows the loss. Suppose the record holds position 2, feel 0 and open 1, and the user picks a position option whose type is 3. When the activity is recreated, the present lines call setSelectedTypeForInit with 2, 0 and 1, so the new position is gone. The selections match the record again, so Done has nothing to offer. With the new lines the saved state carries 3, 0 and 1, those are the values selected, and the comparison in refreshButton finds 3 against 2 and enables Done.

The time has a similar weakness. When the timeInMills extra is absent, the current time is used, and that is evaluated again on every recreation. A screen opened at 23:59 without the extra and recreated at 00:01 asks for the record of the following day. Restoring selections made for one day onto another day's record would be worse than losing them, so the time has to be saved together with the three types. When the extra is present, the saved time equals it and nothing differs.

The saved instance state is the right place for this. It covers configuration changes as well as process death, and the whole edit is one Long and three Ints. Turning CMPositionViewModel into a retained view model would cover only the first case, and it is a poor fit while its constructor holds the activity. Writing the unfinished choices into the CervicalPosition would be simpler still, but refreshButton uses that object as the baseline, so every comparison would then match and Done would stay off.

I choose the values before selecting anything, instead of selecting the record first and overriding it afterwards. The difference shows when a group had no selection at the time of saving, which reads as 0. If the record says 2 and I first select 2 and then pass 0, the result depends on whether setSelectedTypeForInit clears an earlier selection, and that would have to be checked. With one call per group, 0 goes to a group that has nothing selected yet, just as happens today for a record whose value is 0.

The fallback for each group is the record's own value. On a fresh launch the bundle is null, so the helper returns the stored type and setSelectedTypeForInit receives exactly what it receives now. If a bundle exists but lacks a key, getInt returns the same stored type, so a partial bundle does no harm. The time follows the same pattern, with the intent value or the current time as its fallback.

Done needs its own step. I cannot rely on setSelectedTypeForInit to invoke the value callback, since its name suggests that it is meant for silent preselection. So I call refreshButton once after restoring. It has to come after viewModel.start(), because that call hands the title bar view model to the base view model and refreshButton goes through viewModel.titlebarViewModel. The comment saying that start comes last then needs rewording, because something follows it in the restored case.

I make that extra call only when savedInstanceState is not null. On a fresh launch the state of Done remains whatever start leaves it in, so the first opening of the screen does not change. After a recreation in which the user had changed nothing, the restored types equal the record, refreshButton reaches disableDone, and Done is off as it should be.

Saving has to read the selections just as the comparison does, with 0 for an empty group. The expression with selectedItem?.type ?: 0 currently sits in each of the three conditions of refreshButton, and repeating it for saving would leave two readings that could drift apart. I therefore give each group a small private function and use it in both places. The nesting and the outcome of refreshButton are unaffected, and it stays public with the same signature.

The time also has to be available when the state is saved. I hold it in a private property of the activity, set in initData before the record is looked up, and still hand it to the view model as before. That keeps the activity from depending on the view model's property for its own saved state. The record itself is not saved; it is loaded again for the restored time, so the baseline is always what the store holds at that moment.

Nothing changes for code outside the activity. CMPositionViewModel still receives the activity and can use binding and refreshButton as it does now, and the injector is untouched because no injected member is added. The timeInMills extra keeps its name and meaning. The keys in the bundle are private to this class, and they matter only between one instance of the screen and its successor.

A test should launch the activity for a day with a record of 2, 0 and 1, choose a different position, recreate the activity, and check that the choice is still selected and Done is enabled. A second case should recreate without touching anything and expect the record's values with Done disabled. A third should clear a group, if the widget allows that, and expect it to come back empty. A last one should launch without the extra and check that the time handed to the view model is the same before and after recreation.

@@ -4,6 +4,8 @@
  * They are watched so that the title bar's Done action is enabled only while the selection differs
  * from that record. onCreate builds the binding before creating CMPositionViewModel, whose start
  * call reads the binding's title bar. Saving and cancelling are handled in the view model.
+ * The edited day and the current selections are kept in the saved instance state, so an unfinished
+ * edit survives a recreation of the activity.
  */
 package com.bm.android.thermometer.module.bodylog.cmposition
 
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint
 class CMPositionActivity : Hilt_CMPositionActivity() {
+    companion object {
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_TIME_IN_MILLS = "state_time_in_mills"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FEEL = "state_feel"
+        private const val STATE_OPEN = "state_open"
+    }
+
     ///////Data//////////
     private lateinit var viewModel: CMPositionViewModel
     /**
@@ -33,6 +43,11 @@
 
     @Inject
     lateinit var userStorage: UserStorage
+
+    /**
+     * The day being edited. Kept here so that a recreated screen returns to the same day.
+     */
+    private var timeInMills: Long = 0L
 
     //////////////////////////////Override/////////////////////////////////////
     override fun getPageName(): String {
@@ -50,28 +65,56 @@
         initCervicalFeel()
         initCervicalOpen()
         // Runs after the three init calls, so each group already has its options when the stored
-        // values are preselected.
-        initData()
-        // Comes last because it hands the title bar view model from the already built binding to
-        // the base view model.
+        // or restored values are preselected.
+        initData(savedInstanceState)
+        // Comes after the setup above because it hands the title bar view model from the already
+        // built binding to the base view model.
         viewModel.start()
+        // Restored selections may differ from the record, so Done is rechecked. This needs the
+        // title bar view model and therefore has to follow start.
+        if (savedInstanceState != null) {
+            refreshButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_IN_MILLS, timeInMills)
+        outState.putInt(STATE_POSITION, selectedPosition())
+        outState.putInt(STATE_FEEL, selectedFeel())
+        outState.putInt(STATE_OPEN, selectedOpen())
     }
 
     //////////////////////////////Methods///////////////////////////////////////
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The day to edit comes from the launching intent; when the extra is absent, the current
-        // time is used.
-        val timeInMills = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+        // time is used. A recreated screen keeps the day it was showing before.
+        val requestedTime = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+        timeInMills = savedInstanceState?.getLong(STATE_TIME_IN_MILLS, requestedTime) ?: requestedTime
         // The as cast throws at runtime if the lookup returns anything other than a
         // CervicalPosition.
         val cp: CervicalPosition = RecordHelper.getInstance().getRecord(userStorage.selfMemberId, timeInMills, BodyStatus.StatusType.CERVICAL_POSITION) as CervicalPosition
         viewModel.timeInMills = timeInMills
         viewModel.cervicalPosition = cp
-        binding.groupPosition.setSelectedTypeForInit(cp.position)
-        binding.groupFeel.setSelectedTypeForInit(cp.feel)
-        binding.groupOpen.setSelectedTypeForInit(cp.openStatus)
+        binding.groupPosition.setSelectedTypeForInit(initialType(savedInstanceState, STATE_POSITION, cp.position))
+        binding.groupFeel.setSelectedTypeForInit(initialType(savedInstanceState, STATE_FEEL, cp.feel))
+        binding.groupOpen.setSelectedTypeForInit(initialType(savedInstanceState, STATE_OPEN, cp.openStatus))
     }
+
+    /**
+     * Returns the type saved under the key, or the record's own type when nothing was saved.
+     */
+    private fun initialType(savedInstanceState: Bundle?, key: String, storedType: Int): Int {
+        return savedInstanceState?.getInt(key, storedType) ?: storedType
+    }
+
+    // The selected type of each group, 0 when nothing is selected.
+    private fun selectedPosition(): Int = binding.groupPosition.selectedItem?.type ?: 0
+
+    private fun selectedFeel(): Int = binding.groupFeel.selectedItem?.type ?: 0
+
+    private fun selectedOpen(): Int = binding.groupOpen.selectedItem?.type ?: 0
 
     private fun initCervicalPosition() {
         binding.groupPosition.setData(SymptomInfoHelper.cmPositionMap.values.toList())
@@ -110,9 +153,9 @@
      * one of them enables it.
      */
     fun refreshButton() {
-        if (binding.groupPosition.selectedItem?.type ?: 0 == viewModel.cervicalPosition.position) {
-            if (binding.groupFeel.selectedItem?.type ?: 0 == viewModel.cervicalPosition.feel) {
-                if (binding.groupOpen.selectedItem?.type ?: 0 == viewModel.cervicalPosition.openStatus) {
+        if (selectedPosition() == viewModel.cervicalPosition.position) {
+            if (selectedFeel() == viewModel.cervicalPosition.feel) {
+                if (selectedOpen() == viewModel.cervicalPosition.openStatus) {
                     viewModel.titlebarViewModel.disableDone()
                     return
                 }
